When the debug table misrenders, nothing in logcat says why. A row whose columns differ from those of the first row, by count, name or order, is drawn under the wrong columns without any warning. A row index outside the table only surfaces as a bare exception from the list lookup. Please make both cases visible in logcat, with enough detail to find the row and the column concerned. Column names may be logged, but cell values must not be, since they can be private. Rendering and the exception itself should stay as they are.

Content takes an index, reads items[index] and goes straight on to draw the row. Its comment states that the index must be within bounds, and otherwise the lookup throws. Nothing is logged on either path, so a developer looking at a crooked table, or at a crash while scrolling, has only the symptom to work from.

The quieter problem is a row whose columns do not match the rest of the table. Cells are placed by position, so a row that lacks one column pushes every later value one place to the left. The table still looks plausible, which is worse than an obvious failure on a screen meant for inspecting data. I want that mismatch reported when the row is shown, and the first row is the natural reference, because it is always there once the lookup has succeeded.

For the comparison I take the first component of each pair from toList(), which is the column name, and compare the two name lists. If they are equal, describeColumnMismatch returns null and nothing is logged. Otherwise it finds the first position where the names differ. If every paired name agrees, the lists can only differ in length, so the first difference lies at the shorter length. A missing name at that position is printed as "nothing". Suppose row 0 has the columns id, name and age, and row 4 has only id and age. Today row 4 is drawn silently. With the change, the warning for row 4 says that 3 columns were expected and 2 found, with the first difference at column 1, where name was expected and age was found.

The out-of-bounds case needs care, because the exception must not change. I considered require with a message, but that would throw IllegalArgumentException in place of whatever the list throws now. So I only log an error and let the same items[index] lookup fail as before. With 5 rows and index 5, the present code throws from the lookup and leaves no other trace. The new code first logs that row index 5 is out of bounds and the table has 5 rows, and then the lookup throws in the same way. An empty list with index 0 follows the same path, and items.first() is never reached, because it comes after the lookup.

Calling Log.w directly in the composable body would repeat the warning on every recomposition, and SideEffect would do the same. LaunchedEffect keyed on the first row, the current row and the index runs the check after composition and again only when one of those keys changes. I key on the rows rather than on the whole items list, so that a reloaded list with equal rows does not trigger the check again, and comparing keys does not mean comparing every row. A row that leaves the lazy list and comes back is probably composed afresh, so its warning can appear again. That is acceptable for a debug screen, and the code comment says so.

Privacy limits what the messages contain. A debug table can show any stored data, and logcat often ends up in shared reports, so the mismatch text holds column names, counts and positions but never a cell value. The helper's comment records this, so that nobody adds the values later for convenience.

The cost is small: each row shown builds two short name lists once per set of keys. Row 0 is compared with itself and always comes out equal, and I leave that case without special handling, since a branch for it would save almost nothing. The messages cannot name the table, because Content has only the rows at hand, and passing a name in would mean changing the constructor.

A test should pin down describeColumnMismatch for equal rows, a missing last column, an extra column, and the same names in a different order. It should also check that no cell value appears in the text. Since the function is private to its file, such a test would probably have to go through a rendered table and inspect the log. For the bounds case, the test should confirm that the exception type is still the one the list throws.

@@ -7,6 +7,7 @@
 package pl.lanrator.ui.screens.debug
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,6 +32,31 @@
 import androidx.compose.ui.unit.dp
 import pl.lanrator.ui.screens.debug.DebugDatabaseViewModel.QueriedRow
 import pl.lanrator.ui.theme.DebugLabelStyle as debugLabelStyle
+
+private const val TAG = "DebugTableItemsContent"
+
+/**
+ * Describes how the columns of [item] differ from those of [firstRow], or returns null when both
+ * rows have the same columns in the same order. The text holds column names only, never cell
+ * values, because a table can contain private data.
+ */
+private fun describeColumnMismatch(firstRow: QueriedRow, item: QueriedRow): String? {
+    val expected = firstRow.toList().map { it.first }
+    val found = item.toList().map { it.first }
+    if (expected == found) return null
+
+    // When all paired names agree, the rows differ in length only, so the first difference is
+    // the position just after the shorter row.
+    val position = expected.zip(found)
+        .indexOfFirst { (expectedName, foundName) -> expectedName != foundName }
+        .takeIf { it >= 0 }
+        ?: minOf(expected.size, found.size)
+
+    return "${expected.size} columns expected, ${found.size} found, " +
+        "first difference at column $position " +
+        "(expected ${expected.getOrNull(position) ?: "nothing"}, " +
+        "found ${found.getOrNull(position) ?: "nothing"})"
+}
 
 /**
  * Holds everything the row renderer needs. The lambdas are nullable so a table can skip the extra
@@ -49,11 +76,25 @@
     private val context: Context,
 ) {
     /**
-     * Must be called with an index that is within bounds for items, or the list lookup throws.
+     * Must be called with an index that is within bounds for items, or the list lookup throws. An
+     * index out of bounds is logged before that happens. A row whose columns differ from those of
+     * the first row is logged too, because cells are matched to columns by position.
      */
     @Composable
     fun LazyItemScope.Content(index: Int) {
+        if (index !in items.indices) {
+            Log.e(TAG, "Row index $index is out of bounds, table has ${items.size} rows")
+        }
         val item = items[index]
+        val firstRow = items.first()
+
+        // Keyed on the compared rows, so recomposition does not repeat the warning. It can appear
+        // again when the row is scrolled away and back.
+        LaunchedEffect(firstRow, item, index) {
+            describeColumnMismatch(firstRow, item)?.let { mismatch ->
+                Log.w(TAG, "Row $index does not match the columns of row 0: $mismatch")
+            }
+        }
 
         Column(
             modifier = rowModifier,
